The step chart decides twice whether its data belongs to the current day, week or month: once when it draws the "today/this week/this month" labels and again when it reports a tapped column. The two checks disagree. For any chart type other than "stepsMonth" and "stepsWeek", the drawing treats the data as daily and labels the last column "今天". The tap report only sets its flag when the type is exactly "stepsDay". The column bounds are also written out twice.

The chart should have one definition of the current period, the labels and the column geometry. A tap on a column labelled as the current period should always be reported as such.

The view decides in two places whether the chart's date marks the current period. In onDraw, the label loop has three branches keyed on type. The "stepsMonth" branch compares date with SleepAndSportUtils.getTenLongTimeWithDay(0) + 86400 * 30. The "stepsWeek" branch adds 86400 * 7. The final else branch adds 86400. When the comparison holds, index 6 gets the relative label ("当月", "本周" or "今天") and index 5 gets the previous one ("上月", "上周" or "昨天"). In checkToutch, the tapped column is reported through OnClickColumnListener.onClick with a boolean. That boolean is worked out by a second chain of conditions. Its daily case is guarded by type.equals("stepsDay") instead of being an else.

The mismatch follows directly from those two chains. The comment on the type field says that anything other than "stepsMonth" or "stepsWeek" selects the daily branch, and onDraw behaves that way. checkToutch does not. Suppose a caller sets a type such as "day" and passes a date equal to today's getTenLongTimeWithDay(0) plus 86400. The last column is then drawn with "今天". Tapping it reaches the final else in checkToutch, and the listener receives flag false. The user taps a column labelled as today, and the listener is told it is not the current period. With "stepsDay" the two chains agree, but only because that type happens to pass both tests.

The same kind of duplication affects the column geometry. onDraw computes left, top, right and bottom for each column and builds a new RectF every frame. checkToutch repeats the left formula and the bottom formula character for character, and its top differs only by the extra mStepsTextContentHeight. If someone later changes the margin or the column width in one place and forgets the other, the hit boxes drift away from what is drawn. Nothing in the code keeps the two in step.

I want one helper that gives the period offset for the active type: 86400 * 30 for "stepsMonth", 86400 * 7 for "stepsWeek", and 86400 for everything else. That last case matches onDraw's else branch and the documented meaning of the type field. A second helper compares date against getTenLongTimeWithDay(0) plus that offset. Both the label code and the tap code call it, so the label and the flag can no longer disagree. The flag becomes "clickPosition == 6 && isCurrentPeriod()", which is what the existing comment in checkToutch already describes: the last column while date matches the current month, week or day for the active type.

Label text moves into a method that takes the column index and the precomputed period result. Inside the current period, index 6 and index 5 get the relative pair for the type. Otherwise month charts keep Integer.parseInt(getT().split("/")[1]) + "月", and the other types show getT() unchanged. For the three known types, every label comes out exactly as before. The split index, the "月" suffix and the order of the checks all stay. onDraw's label loop then keeps only the highlight colour choice and one drawText call at i * mChildTimeWidth + mChildTimeWidth / 2 on the same baseline.

I could just change type.equals("stepsDay") in checkToutch to an else, which fixes the visible mismatch in one line. I am not doing that. It leaves two hand-maintained copies of the 86400 constants and the index checks, and the next change to one of them reintroduces the bug. A per-type switch that returns whole label pairs would also work. But the period test is what both consumers share, while the label strings matter only to drawing, so the split I chose follows how the data is actually used.

For the geometry, I add a method that fills a RectF for column i with an extra amount added above the top. onDraw passes zero. checkToutch passes mStepsTextContentHeight, which keeps the larger hit box that includes the step text above the column. Bottom stays mHeight - mTimeTextContentHeight - mTimeTextContentMarginTop. Top becomes bottom minus the animated height from mDataTempHeightList minus the extra. That is the same quantity the current expressions compute, only subtracted in a different order. The method writes into a single RectF field instead of allocating one per column per frame. That is safe because onDraw and onTouchEvent both run on the UI thread. The 700 px example in the comment still holds: a 100 px cell and a column of about 33.3 px, so column 2 spans roughly 233.3 to 266.7 px.

The hit test keeps its strict comparisons on all four sides: x > left, x < right, y > top, y < bottom. I deliberately do not switch to RectF.contains, because that accepts the left and top edges inclusively. Using it would quietly change which taps register on a boundary pixel. The text baseline above each column now reads the filled rectangle's top instead of a local variable. That is the same value, so the "步" text still rises with the animation.

One side effect is that onDraw now calls getTenLongTimeWithDay once per frame instead of once or twice per label. Under the current && ordering, the date comparison is evaluated before i == 6 or i == 5, so the existing loop makes that call up to fourteen times per frame. Computing the result once also means every label in a frame uses the same notion of today, even if a frame were drawn exactly at midnight. checkToutch still calls the period test itself, and only when a column is actually hit and selected.

Some things stay as they are. The labels and columns are drawn only when data is non-null and the chart list has at least seven entries. The label loop still runs over exactly seven cells, and the column loop still runs over mDataHeightList.size(). The relative labels still attach to indices 6 and 5. The selection toggle, the cancelClick call after the loop, and the mClickable-gated redraw all behave as they do today. setData, resetDataHeight and the animator are not involved. The fragment that hosts the view sets its type, turns on clicking and passes the response with a timestamp, and none of those calls changes shape.

The one behaviour a caller can notice is the listener flag for types outside the three named strings. It becomes true under exactly the conditions in which the last column already shows "今天". For "stepsMonth", "stepsWeek" and "stepsDay" every onClick call gets the same arguments it gets now. The comment on the type field has to change, because it now picks the period offset and the label pair for both drawing and tapping, not separate branches in each.

A test should pin down both directions of the mismatch. With type "stepsWeek" and date set to getTenLongTimeWithDay(0) + 86400 * 7, a tap inside column 6 should give flag true, and a tap inside column 5 should give false. With a type like "day" and date set to getTenLongTimeWithDay(0) + 86400, a tap on column 6 should now give true, where it gives false today. With any date off by a second, every tap should give false and the month chart should show the parsed month numbers.

For geometry, a test can check a tap just above a column's drawn top, inside the step-text band. It should still select the column. A tap more than one band above the top should clear the selection and trigger cancelClick. The existing activity test already waits DURING_TIME for the grow-in, so the animated heights in mDataTempHeightList have reached their targets by the time any tap is simulated.

@@ -111,8 +111,8 @@
     private boolean isAnimate = false;
 
     /**
-     * Picks the label branch in onDraw and checkToutch: "stepsMonth", "stepsWeek", or anything
-     * else for the daily branch.
+     * Picks the current-period offset and the relative label pair shared by onDraw and
+     * checkToutch: "stepsMonth", "stepsWeek", or anything else for the daily case.
      */
     private String type = "stepsDay";
     /**
@@ -140,6 +140,11 @@
     private int mScreenWidth;
     private int mHightLightColumnColor;
     private float mColumnWidth;
+
+    /**
+     * Reused bounds for the column being drawn or hit-tested; both happen on the UI thread.
+     */
+    private final RectF mColumnRect = new RectF();
 
     private StepinfoResp data;
 
@@ -337,56 +342,16 @@
                     (int) ((mHeight - mTimeTextContentHeight)
                             + mTimeTextContentHeight / 2 + (fontMetricsInt.descent
                             - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent);
+            // The period test is made once per frame so every label uses the same notion of today.
+            boolean currentPeriod = isCurrentPeriod();
             for (int i = 0; i < 7; i++) {
                 if (i != mSelectedPosition)
                     mTimeTextPaint.setColor(mTimeTextColor);
                 else mTimeTextPaint.setColor(mHightLightColumnColor);
-                // In each branch the last two cells get relative labels when date matches the
-                // current period, and every other cell shows the entry's own time text.
-                if (type.equals("stepsMonth")) {
-                    if (date == SleepAndSportUtils.getTenLongTimeWithDay(0) + 86400 * 30
-                            && i == 6) {
-                        canvas.drawText("当月", i * mChildTimeWidth + mChildTimeWidth / 2, baseline,
-                                mTimeTextPaint);
-                    } else if (date == SleepAndSportUtils.getTenLongTimeWithDay(0) + 86400
-                            * 30 && i == 5) {
-                        canvas.drawText("上月", i * mChildTimeWidth + mChildTimeWidth / 2, baseline,
-                                mTimeTextPaint);
-                    } else {
-                        // Takes the part after the first slash as a month number, so a time text
-                        // of "a/07" is shown as "7月".
-                        canvas.drawText(
-                                Integer.parseInt(mChartDataList.get(i).getT().split("/")[1]) + "月",
-                                i * mChildTimeWidth + mChildTimeWidth / 2, baseline, mTimeTextPaint);
-                    }
-                } else if (type.equals("stepsWeek")) {
-                    if (date == SleepAndSportUtils.getTenLongTimeWithDay(0) + 86400 * 7
-                            && i == 6) {
-                        canvas.drawText("本周", i * mChildTimeWidth + mChildTimeWidth / 2, baseline,
-                                mTimeTextPaint);
-                    } else if (date == SleepAndSportUtils.getTenLongTimeWithDay(0) + 86400 * 7
-                            && i == 5) {
-                        canvas.drawText("上周", i * mChildTimeWidth + mChildTimeWidth / 2, baseline,
-                                mTimeTextPaint);
-                    } else {
-                        canvas.drawText(mChartDataList.get(i).getT(),
-                                i * mChildTimeWidth + mChildTimeWidth / 2, baseline, mTimeTextPaint);
-                    }
-
-                } else {
-                    if (date == SleepAndSportUtils.getTenLongTimeWithDay(0) + 86400 && i == 6) {
-                        canvas.drawText("今天", i * mChildTimeWidth + mChildTimeWidth / 2, baseline,
-                                mTimeTextPaint);
-                    } else if (date == SleepAndSportUtils.getTenLongTimeWithDay(0) + 86400
-                            && i == 5) {
-                        canvas.drawText("昨天", i * mChildTimeWidth + mChildTimeWidth / 2, baseline,
-                                mTimeTextPaint);
-                    } else {
-                        canvas.drawText(mChartDataList.get(i).getT(),
-                                i * mChildTimeWidth + mChildTimeWidth / 2, baseline, mTimeTextPaint);
-                    }
-                }
-
+                // The last two cells get relative labels when date matches the current period,
+                // and every other cell shows the entry's own time text.
+                canvas.drawText(getTimeLabel(i, currentPeriod),
+                        i * mChildTimeWidth + mChildTimeWidth / 2, baseline, mTimeTextPaint);
             }
             mColumnPaint.setColor(DEFAULT_COLUMN_COLOR);
             for (int i = 0; i < mDataHeightList.size(); i++) {
@@ -395,24 +360,14 @@
                 } else {
                     mColumnPaint.setColor(mHightLightColumnColor);
                 }
-                // Centres the column in its cell; with a 700 px width a cell is 100 px and a
-                // column about 33.3 px, so column 2 spans roughly 233.3 to 266.7 px.
-                float left = (float) (mChildTimeWidth * i + (mChildTimeWidth - mColumnWidth) * 0.5);
-                // Columns grow upward from a baseline 10 dp above the time strip, using the
-                // animated height.
-                float top =
-                        mHeight - mDataTempHeightList.get(i) - mTimeTextContentHeight
-                                - mTimeTextContentMarginTop;
-                float right = left + mColumnWidth;
-                float bottom = mHeight - mTimeTextContentHeight - mTimeTextContentMarginTop;
-                RectF rect = new RectF(left, top, right, bottom);
+                fillColumnRect(i, 0f, mColumnRect);
                 // A corner radius of half the width gives the column fully rounded ends.
-                canvas.drawRoundRect(rect, mColumnWidth / 2, mColumnWidth / 2, mColumnPaint);
+                canvas.drawRoundRect(mColumnRect, mColumnWidth / 2, mColumnWidth / 2, mColumnPaint);
                 // Empty entries get no step text; otherwise the text is centred in the band just
                 // above the column top, so it rises with the animation.
                 if (mChartDataList.get(i).getS() != 0) {
                     int baseline1 =
-                            (int) ((top - mStepsTextContentHeight)
+                            (int) ((mColumnRect.top - mStepsTextContentHeight)
                                     + mStepsTextContentHeight / 2 + (fontMetricsInt.descent
                                     - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent);
                     canvas.drawText((int) mChartDataList.get(i).getS() + " 步",
@@ -485,13 +440,9 @@
         // The hit box of each column extends one step-text band above its drawn top, so tapping
         // the number counts as tapping the column.
         for (int i = 0; i < mDataHeightList.size(); i++) {
-            float left = (float) (mChildTimeWidth * i + (mChildTimeWidth - mColumnWidth) * 0.5);
-            float top =
-                    mHeight - mDataTempHeightList.get(i) - mTimeTextContentHeight
-                            - mTimeTextContentMarginTop - mStepsTextContentHeight;
-            float right = left + mColumnWidth;
-            float bottom = mHeight - mTimeTextContentHeight - mTimeTextContentMarginTop;
-            if (x > left && x < right && y > top && y < bottom) {
+            fillColumnRect(i, mStepsTextContentHeight, mColumnRect);
+            if (x > mColumnRect.left && x < mColumnRect.right && y > mColumnRect.top
+                    && y < mColumnRect.bottom) {
                 // Tapping the already selected column clears the selection instead of reselecting
                 // it.
                 if (mSelectedPosition == i) {
@@ -502,24 +453,12 @@
 
                 if (mOnClickColumnListener != null) {
                     // The boolean reports whether the tapped column is the last one while date
-                    // matches the current month, week or day for the active type.
+                    // matches the current month, week or day for the active type, the same test
+                    // that gives that column its relative label.
                     if (clickPosition != -1) {
-                        if (type.equals("stepsMonth") && date == SleepAndSportUtils.getTenLongTimeWithDay(0)
-                                + 86400 * 30 && clickPosition == 6) {
-                            mOnClickColumnListener.onClick(clickPosition,
-                                    mChartDataList.get(clickPosition), true, type);
-                        } else if (type.equals("stepsWeek") && date == SleepAndSportUtils.getTenLongTimeWithDay(0)
-                                + 86400 * 7 && clickPosition == 6) {
-                            mOnClickColumnListener.onClick(clickPosition,
-                                    mChartDataList.get(clickPosition), true, type);
-                        } else if (type.equals("stepsDay") && date == SleepAndSportUtils.getTenLongTimeWithDay(0)
-                                + 86400 && clickPosition == 6) {
-                            mOnClickColumnListener.onClick(clickPosition,
-                                    mChartDataList.get(clickPosition), true, type);
-                        } else {
-                            mOnClickColumnListener.onClick(clickPosition,
-                                    mChartDataList.get(clickPosition), false, type);
-                        }
+                        mOnClickColumnListener.onClick(clickPosition,
+                                mChartDataList.get(clickPosition),
+                                clickPosition == 6 && isCurrentPeriod(), type);
                     } else {
                         // Clearing through a column is reported by the cancelClick after the
                         // loop.
@@ -540,6 +479,63 @@
         if (mClickable) postInvalidate();
     }
 
+    /**
+     * Seconds added to SleepAndSportUtils.getTenLongTimeWithDay(0) to get the date that marks the
+     * current period: thirty days for "stepsMonth", seven for "stepsWeek" and one for any other
+     * type.
+     */
+    private long getPeriodOffset() {
+        if (type.equals("stepsMonth")) {
+            return 86400 * 30;
+        } else if (type.equals("stepsWeek")) {
+            return 86400 * 7;
+        }
+        return 86400;
+    }
+
+    /**
+     * Whether date marks the current period, in which case the last two columns carry relative
+     * labels and a tap on the last one is reported with flag true.
+     */
+    private boolean isCurrentPeriod() {
+        return date == SleepAndSportUtils.getTenLongTimeWithDay(0) + getPeriodOffset();
+    }
+
+    /**
+     * Label for time cell i: the relative pair on the last two cells inside the current period,
+     * otherwise the entry's own time text.
+     */
+    private String getTimeLabel(int i, boolean currentPeriod) {
+        if (currentPeriod && (i == 6 || i == 5)) {
+            if (type.equals("stepsMonth")) {
+                return i == 6 ? "当月" : "上月";
+            } else if (type.equals("stepsWeek")) {
+                return i == 6 ? "本周" : "上周";
+            }
+            return i == 6 ? "今天" : "昨天";
+        }
+        String time = mChartDataList.get(i).getT();
+        if (type.equals("stepsMonth")) {
+            // Takes the part after the first slash as a month number, so a time text of "a/07"
+            // is shown as "7月".
+            return Integer.parseInt(time.split("/")[1]) + "月";
+        }
+        return time;
+    }
+
+    /**
+     * Fills rect with the bounds of column i, extended upward by extraTop. The column is centred
+     * in its cell; with a 700 px width a cell is 100 px and a column about 33.3 px, so column 2
+     * spans roughly 233.3 to 266.7 px. Columns grow upward from a baseline 10 dp above the time
+     * strip, using the animated height.
+     */
+    private void fillColumnRect(int i, float extraTop, RectF rect) {
+        float left = (float) (mChildTimeWidth * i + (mChildTimeWidth - mColumnWidth) * 0.5);
+        float bottom = mHeight - mTimeTextContentHeight - mTimeTextContentMarginTop;
+        float top = bottom - mDataTempHeightList.get(i) - extraTop;
+        rect.set(left, top, left + mColumnWidth, bottom);
+    }
+
     private OnClickColumnListener mOnClickColumnListener;
 
     public void setOnClickColumnListener(OnClickColumnListener onClickColumnListener) {
